The tests in MovementEventsTest only work as one full run. Each test relies on what the tests before it have done to the process-wide SDK, so picking out the still, arrival, activity or fence exit test alone fails on missing state before it checks anything. That makes it slow to work on one part of the day. Any single test, or any subset, should be runnable by itself, with the missing earlier part of the day supplied first. A full run must still send the same input in the same order, and no check may be dropped or loosened.

The class plays one day of movement through an SDK whose state is process-wide, and the tests run in name order: walk, stand still, arrive, move about, leave. Each test does two jobs at once. It drives the SDK with fixes, activities, alarms or elapsed time, and it checks the result. The driving lives only inside the test bodies, so the later tests get their starting point solely from the earlier tests having run in the same process.

That dependency shows as soon as one test is selected. b_quietMinuteIsStillAndClosesTheEnroute opens with last(EventType.enroute)!!, and last is a lastOrNull over the collected events. Without the walk nothing has produced an enroute, so last returns null and the !! throws a NullPointerException before settle(60) is reached. e_fenceExitIsDepartureOnlyWithAccurateLocation opens with PreferenceStore.lastGeofenceId!!, which is probably null too when no arrival has created a fence. In both cases the failure says nothing about the behaviour that the test is named after.

What I want is that a test can ask for the point of the day it starts from. If earlier tests have already brought the SDK there, nothing should happen. If they have not, the missing input should be sent first, in the usual order. The natural shape is an ordered list of steps plus a counter of how many have been taken, so I introduce an enum Step, a companion variable taken, and a function dayUntil that drives every untaken step up to and including the one given.

The simplest alternative is to let a test call the earlier test functions. That repeats their input in a full run unless each one is guarded, and it also repeats their checks, so a broken walk check would fail the fence exit test as well. Resetting the SDK before every test is the other obvious route, but the class is built on the state being process-wide, and I know of no reset here that I could rely on. Keeping one day and filling in its missing part fits what the class already does.

Some tests look at the SDK in the middle of their own input, and this decides how finely the day is cut. The walk test asserts that there is no enroute after four fixes and only then sends the fifth. The activity test looks after two activities, after the third, after 45 seconds and after one more second. One step per test would lose those intermediate checks or force the driving code to contain them. I therefore cut the day wherever a test looks, which gives eight steps: two for the walk, one for the still minute, one for the arrival alarm and four for moving about.

The driving itself goes into a private function, drive, with one when branch per step, and it asserts nothing. Every check stays in the test that owns it, with the same expected value. So a test that runs alone does not re-verify the earlier parts of the day; it only needs their effect. The one thing in drive that can fail by itself is TestHost.waitFor for the arrival, which belongs there because the alarm step is not finished until the arrival has been published.

Running the still test alone shows the difference. Today the first line of b meets a null and throws. With the new lines taken is 0, so dayUntil(Step.FIFTH_FIX) drives FOUR_FIXES and FIFTH_FIX: four fixes, settle(3), the fifth fix, settle(3). Now taken is 2 and last(EventType.enroute)!! has an event to find, provided the walk works. dayUntil(Step.STILL_MINUTE) then drives index 2, which is settle(60), and the checks on the still event follow as before.

In a full run the same test starts with taken already at 2. The loop condition taken <= step.ordinal is 2 <= 1 for FIFTH_FIX, so the first call does nothing, and the second call drives only the minute. The sequence of calls into the SDK is the one the test bodies make today. The fence exit test is the extreme case: alone it goes through all eight steps, and the time steps add up to 3 + 3 + 60 + 45 + 1 = 112 seconds on the test clock, while in a full run its added call finds taken at 8 and returns at once.

The counter has to live in the companion. The runner creates a new test instance for each method, so an instance field would start at 0 every time and the whole day would be replayed onto an SDK that has already lived through it. The companion has the same lifetime as the other state that the tests share, such as walk, so the counter and the SDK should stay in agreement.

I increment taken before driving the step and not after it. If a step throws halfway, for example because the arrival never comes, the SDK has already received part of that input. Sending it again from the next test would put a second alarm into the same day and make its failure harder to read. Counting first means that each step is attempted at most once per process. There is a small gain when a check fails between two steps: if the assertNull after four fixes fails, the fifth fix is still sent when the still test asks for it, so that test gets its complete walk.

The activity test builds a local fix, here, and sends the same object twice. Its two uses now fall into two steps, so the fix has to outlive a single branch. I move it to the companion as a lazy value. Being lazy matters because TestHost.fix is called without a time argument for it, and whatever default applies is probably taken at the moment of the call. Building it together with walk could date it to class loading, whereas today it is built when the moving about begins. The lazy value keeps it very close to that moment and keeps it one object.

Two tests need care about where the calls go. The arrival test inspects the pending alarm before it fires it, so it first asks for STILL_MINUTE, then reads peekNextScheduledAlarm, and only then asks for ARRIVAL_ALARM. A single call at the top would fire the alarm before the check on its trigger time. The still test must likewise read the enroute before the minute passes, because it compares that event's id with the previousId of the still event. The activity test needs no separate starting call, since asking for TWO_ACTIVITIES brings along everything before it.

The fence exit test keeps its own input in its body. Nothing comes after it in the day, so no other test could need those exits as a starting point, and its checks alternate closely with what it sends. It only gains the call for DEPARTURE_TIMER_END in front of reading lastGeofenceId. I choose that step over ARRIVAL_ALARM, although the fence probably exists from the arrival on, because then the test begins from the same point whether it runs alone or last.

The name order remains necessary and I leave it alone. dayUntil can move the day forward but never back, so the walk test still has to come before anything that produces an enroute, or its assertNull would fail. Any subset selected in name order is fine: choosing only the still and activity tests gives the first one the walk and the second one the arrival alarm it lacks. The class comment should say this, because the calls at the start of the tests are otherwise puzzling to someone who only ever sees full runs.

What has to be confirmed is that each of the five tests passes when selected alone, and that the full class still passes. The point I would watch is the arrival. In a single test, the walk, the minute and the alarm all happen inside one method, without the setup and teardown that normally run between them. Every step ends in settle, in send or in a wait that settles, so I expect no work to be left hanging between steps, but running the arrival test alone is the direct way to check it.

@@ -39,6 +39,11 @@
  * services and the system send. The SDK's state is process-wide, so the tests run in name order:
  * walk, stand still, arrive, move about, leave. Rx's io, computation and new-thread work runs on
  * one TestScheduler on this thread, so each step is settled before the next.
+ *
+ * A test can also be run alone. It asks [dayUntil] for the step it starts from: in a full run the
+ * tests before it have taken that step already and nothing happens, otherwise the missing steps
+ * are taken first, without the checks of the tests they belong to. The day only moves forward, so
+ * the name order still matters when several tests run.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -58,6 +63,16 @@
          * before.
          */
         val walk = (1..5).map { TestHost.fix(52.52 + it * 0.0005, 13.405, 10f, start + it * 1000) }
+        /**
+         * A fix where the walk ended, sent while moving about. It is built on first use, so not
+         * before the moving about begins.
+         */
+        val here by lazy { TestHost.fix(walk[4].latitude, walk[4].longitude) }
+        /**
+         * How many steps of the day have been taken, which is also the index of the next one. It
+         * is shared by all tests, as the SDK's state is.
+         */
+        var taken = 0
         /**
          * The SDK is started lazily, after the first Before has set the scheduler handlers, so its
          * Rx work runs on the clock. Its two subscriptions are made only once for the whole class.
@@ -97,17 +112,76 @@
 
     private fun state() = AppService.locationService.state
 
+    /**
+     * What is done to the SDK during the day, in order, up to the fence exit. The day is cut
+     * wherever a test looks at the SDK, so a test can check between two steps.
+     */
+    private enum class Step {
+        /** The first four fixes of the walk. */
+        FOUR_FIXES,
+        /** The fifth fix, which ends the walk. */
+        FIFTH_FIX,
+        /** A minute with no fixes. */
+        STILL_MINUTE,
+        /** The arrival alarm, until the arrival is published. */
+        ARRIVAL_ALARM,
+        /** Two confident activities, then a fix. */
+        TWO_ACTIVITIES,
+        /** The third confident activity, then the same fix. */
+        THIRD_ACTIVITY,
+        /** The departure timer but for its last second. */
+        DEPARTURE_WAIT,
+        /** The last second of the departure timer. */
+        DEPARTURE_TIMER_END
+    }
+
+    /** Takes the steps up to and including [step] that no test has taken yet. */
+    private fun dayUntil(step: Step) {
+        while (taken <= step.ordinal) {
+            // Counted before it is driven: a step that fails halfway has already reached the SDK
+            // and must not be sent again by the next test.
+            drive(Step.values()[taken++])
+        }
+    }
+
+    /** Sends what belongs to [step] and settles it. The checks are left to the tests. */
+    private fun drive(step: Step) {
+        when (step) {
+            Step.FOUR_FIXES -> {
+                walk.take(4).forEach { send(it) }
+                settle(3)
+            }
+            Step.FIFTH_FIX -> {
+                send(walk[4])
+                settle(3)
+            }
+            Step.STILL_MINUTE -> settle(60)
+            Step.ARRIVAL_ALARM -> {
+                TestHost.alarm("ACTION_ARRIVAL_ALARM.")
+                TestHost.waitFor("the arrival") { settle(); last(EventType.arrival) != null }
+            }
+            Step.TWO_ACTIVITIES -> {
+                repeat(2) { TestHost.sendActivity(DetectedActivity.WALKING, 70) }
+                send(here)
+            }
+            Step.THIRD_ACTIVITY -> {
+                TestHost.sendActivity(DetectedActivity.WALKING, 70)
+                send(here)
+            }
+            Step.DEPARTURE_WAIT -> settle(45)
+            Step.DEPARTURE_TIMER_END -> settle(1)
+        }
+    }
+
     @Test
     fun a_walkIsEnrouteOnceNineDistancesAreSmoothed() {
         // Four fixes give six distances between them: not yet a window of nine.
-        walk.take(4).forEach { send(it) }
-        settle(3)
+        dayUntil(Step.FOUR_FIXES)
         assertNull(last(EventType.enroute))
 
         // The fifth fix completes the window. The enroute event sits at that fix, and a Visit for
         // it is linked to the event's id.
-        send(walk[4])
-        settle(3)
+        dayUntil(Step.FIFTH_FIX)
         val enroute = last(EventType.enroute)!!
         assertEquals(walk[4].latitude, enroute.location!!.latitude, 0.0)
         val realm = RealmManager.getRealm()
@@ -117,10 +191,11 @@
 
     @Test
     fun b_quietMinuteIsStillAndClosesTheEnroute() {
+        dayUntil(Step.FIFTH_FIX)
         val enroute = last(EventType.enroute)!!
         // A minute with no fixes yields still at the last location, linked to the enroute by
         // previousId, and the stored enroute gets an end.
-        settle(60)
+        dayUntil(Step.STILL_MINUTE)
         val still = last(EventType.still)!!
         assertEquals(walk[4].latitude, still.location!!.latitude, 0.0)
         assertEquals(enroute.id, still.previousId)
@@ -132,14 +207,15 @@
 
     @Test
     fun c_arrivalAlarmIsArrivalWithExitFence() {
+        // The alarm is checked while it is still pending, so it is not fired yet.
+        dayUntil(Step.STILL_MINUTE)
         val alarms = shadowOf(AppService.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals("ACTION_ARRIVAL_ALARM.", shadowOf(alarm.operation).savedIntent.action)
         // The arrival alarm is set to fire within five minutes of now.
         assertTrue(alarm.triggerAtTime - System.currentTimeMillis() in 1..TimeUnit.MINUTES.toMillis(5))
 
-        TestHost.alarm("ACTION_ARRIVAL_ALARM.")
-        TestHost.waitFor("the arrival") { settle(); last(EventType.arrival) != null }
+        dayUntil(Step.ARRIVAL_ALARM)
         val arrival = last(EventType.arrival)!!
         assertEquals(walk[4].latitude, arrival.location!!.latitude, 0.0)
         // The arrival's start is about six minutes before it was created, within one second.
@@ -157,25 +233,24 @@
 
     @Test
     fun d_threeConfidentActivitiesStartLocationUntilTheDepartureTimerEnds() {
-        val here = TestHost.fix(walk[4].latitude, walk[4].longitude)
         // Two confident WALKING results plus a fix leave the service idle; a third switches it to
         // active.
-        repeat(2) { TestHost.sendActivity(DetectedActivity.WALKING, 70) }
-        send(here)
+        dayUntil(Step.TWO_ACTIVITIES)
         assertEquals(LocationServiceState.idle, state())
 
-        TestHost.sendActivity(DetectedActivity.WALKING, 70)
-        send(here)
+        dayUntil(Step.THIRD_ACTIVITY)
         assertEquals(LocationServiceState.active, state())
         // The service stays active through 45 s on the clock and goes idle one second later.
-        settle(45)
+        dayUntil(Step.DEPARTURE_WAIT)
         assertEquals(LocationServiceState.active, state())
-        settle(1)
+        dayUntil(Step.DEPARTURE_TIMER_END)
         assertEquals(LocationServiceState.idle, state())
     }
 
     @Test
     fun e_fenceExitIsDepartureOnlyWithAccurateLocation() {
+        // The exits below end the day, so they are no steps: no other test starts from them.
+        dayUntil(Step.DEPARTURE_TIMER_END)
         val id = PreferenceStore.lastGeofenceId!!
         // Accuracy 401 m is rejected, and so is a fix with no accuracy set. The same fix at 400 m
         // is accepted, so the limit is inclusive.
